The chat record list repeats the full date on every row and never tells the user what time a conversation happened. Each row's time view is looked up but never filled, so it shows whatever the layout holds. Several conversations on the same day become indistinguishable, and the date repeats row after row. The list should read like a dated history. The date should appear once where a new day starts and be blanked on the following rows of that day. Every row should show its own hour and minute. Paging in more records must keep this grouping correct.

Today onBindViewHolder writes getdate(lastTime) into itemChatRecordDate for every row. getdate parses the string as epoch milliseconds and formats it as yyyy-MM-dd. The holder also finds itemChatRecordTime through R.id.item_chat_record_time, but nothing ever sets its text. Two conversations on the same afternoon therefore look identical apart from name and avatar, and a page of records from one day shows the same date on every line.

The cause is simply that the adapter only ever formats the day part of lastTime, and it formats it per row without any notion of the row above. Grouping needs that notion: a row shows the date only when it is the first row, or when its day differs from the day of the previous record in the list.

I want the day check done on calendar fields, not on formatted strings. A private isFirstOfDay(position) returns true at position 0. Otherwise it builds a Calendar for the current record and one for the record at position - 1, and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, the same zone SimpleDateFormat uses inside getdate, so the label and the grouping cannot disagree about where midnight falls. Comparing the two yyyy-MM-dd strings would also work, but it would build two formatters per bind just to compare dates. The calendar comparison states the intent directly. A small toCalendar helper does the parsing with new Long(time), the same parsing getdate already relies on.

For the time of day, I add a public gettime next to getdate with the pattern HH:mm, a 24-hour clock. I don't want to copy the parse, Date and SimpleDateFormat steps, so both methods delegate to a private formatTime(time, pattern). getdate keeps its name, signature, pattern and doc comment, and it gives the same output for every input it handled before. It also fails the same way: a null or non-numeric string still throws NumberFormatException from new Long. I keep creating the formatter inside the call, as getdate always has. SimpleDateFormat is not thread-safe, and binding happens one row at a time, so there is nothing here worth holding in a field.

The bind now fetches the record once into a local chatRecordsBean for the date and time lines. The name, skill, image and ripple lines stay exactly as they are. The date text is still set on every bind, and getdate still runs first. So the first exception a bad lastTime raises comes from the same call as before, and the date view always holds the right text whatever its visibility.

How to hide the date on the follow-on rows deserves a choice. GONE would collapse the view, but I don't know how item_chat_record arranges its children. If the name or time is probably positioned relative to the date view, collapsing it could move them or change the row height from one row to the next. INVISIBLE keeps the space and the anchors, so every row keeps the same shape, and the blank date reads as "same day as above". Both branches set the visibility explicitly. That matters because RecyclerView recycles holders: a holder that was a day's first row can be rebound as a follow-on row, and the reverse, and a branch that only hid the view would leave later headers invisible.

An example, in a UTC default zone, with three records whose lastTime strings are "0", "3600000" and "86400000". Before the change the date views show 1970-01-01, 1970-01-01 and 1970-01-02, and the time views show whatever the layout provides. After it, row 0 shows 1970-01-01 and 00:00. Row 1 keeps its date text but the view is invisible, and it shows 01:00. Row 2 shows 1970-01-02 again because DAY_OF_YEAR changed, with 00:00. The year check is not what matters at year boundaries: "1577836799000" and "1577836800000" are one second apart, yet one falls on 2019-12-31 and the other on 2020-01-01. Day-of-year alone would still differ there. The year comparison guards the rarer case of two records exactly a year apart with the same day-of-year.

The grouping takes the list in the order it has, and I deliberately do not sort. ChatRecordActivity passes its own mChatRecordsBeens into the constructor and appends through updateDataALL, so the order is the server's order. Reordering inside the adapter would break the position the click listener reports and the index updateDataALL returns. The consequence is that if a day shows up again after a different day, it opens a second group. I note that on isFirstOfDay rather than hide it.

Paging needs a moment's thought, because the first appended row depends on the last old row. updateDataALL appends to the shared list and calls notifyDataSetChanged, so every visible row is rebound. The row at the returned index, 6 when six records get three more, compares itself with record 5 and shows its date only if the day changed. The old rows are unaffected, since their predecessors did not change. If the notification were ever narrowed to an inserted range, this would still hold, because the first new row binds fresh and reads its predecessor at that time. I extend the updateDataALL comment to say so, and I leave its return value and notification untouched so the activity's use of the returned position behaves as before.

There is one behavioural edge. Binding row n now also parses the lastTime of row n - 1. A malformed time on a record already throws when that record itself is bound, so the list is broken either way, but the exception can now also come from the next row's bind. I document that on isFirstOfDay instead of swallowing it, since silently skipping a header would hide bad data. Every other path keeps its failure mode.

Beyond the bind and the new helpers, only comments and one import change. The class comment is rewritten to mention the time of day, the per-day grouping and the way appends are grouped. One import is added for java.util.Calendar. The holder gets a short note on the date and time fields, since the date view now works as a day label and the time view finally carries data. No public name changes. setOnItemclickLisetner, OnItemclickLisetner, updateDataALL and getdate keep their signatures, and gettime is an addition.

A test should pin getdate("0") to 1970-01-01 and gettime("0") to 00:00 under a UTC default zone, and gettime("3600000") to 01:00. It should check that isFirstOfDay is true at 0, false for "0" followed by "3600000", and true for "3600000" followed by "86400000". A second test should take the year-boundary pair and a non-sorted list where one day reappears after another, and expect two groups. A bind-level check should take a recycled holder from a first-of-day row, rebind it to a follow-on row and back, and assert the date view ends VISIBLE, INVISIBLE, VISIBLE. Finally, appending a record on the same day as the last old one through updateDataALL must leave the appended row's date invisible.

@@ -1,10 +1,13 @@
 /*
- * Binds chat records to RecyclerView rows that show a date, a user name, two language ids and an
- * avatar. One set of display options is built in the constructor, while the image-loader helper is
- * fetched on the first bind and then reused. Each bind formats the record's last time through
- * getdate and hooks the row's ripple view. When the ripple completes, the listener from
- * setOnItemclickLisetner gets the position and the record. updateDataALL appends records and
- * redraws every row.
+ * Binds chat records to RecyclerView rows that show a date, a time of day, a user name, two
+ * language ids and an avatar. Rows are grouped by calendar day in list order: the date is shown on
+ * the first row of each day and left blank on the rows that follow it on the same day, while every
+ * row shows its own HH:mm time. One set of display options is built in the constructor, while the
+ * image-loader helper is fetched on the first bind and then reused. Each bind formats the record's
+ * last time through getdate and gettime and hooks the row's ripple view. When the ripple
+ * completes, the listener from setOnItemclickLisetner gets the position and the record.
+ * updateDataALL appends records and redraws every row, so the first appended row is grouped
+ * against the last old one.
  */
 package com.brarilin.te.police.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatRecordsAdapter extends RecyclerView.Adapter {
@@ -72,7 +76,9 @@
     /**
      * Needs a non-null list. Appends to the same list passed to the constructor and returns its
      * size before the append, the index of the first added record: 6 records plus 3 new ones
-     * returns 6, with the new ones at 6 to 8.
+     * returns 6, with the new ones at 6 to 8. Since every row is redrawn, the row at the returned
+     * index shows its date only when its day differs from the last record that was already there;
+     * the dates of the old rows are unaffected.
      */
     public int updateDataALL(ArrayList<ChatRecordsBean> newBeans) {
         int position = mChatRecords.size();
@@ -84,7 +90,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChatRecordsHolder chatRecordsHolder = (ChatRecordsHolder) holder;
-        chatRecordsHolder.itemChatRecordDate.setText(getdate(mChatRecords.get(position).getLastTime()));
+        ChatRecordsBean chatRecordsBean = mChatRecords.get(position);
+        chatRecordsHolder.itemChatRecordDate.setText(getdate(chatRecordsBean.getLastTime()));
+        chatRecordsHolder.itemChatRecordTime.setText(gettime(chatRecordsBean.getLastTime()));
+        // The date works as a day label: shown on the first row of each day and blanked on the
+        // rows that follow on the same day. INVISIBLE rather than GONE keeps every row the same
+        // height and leaves anything laid out against the date view where it was. Both branches
+        // set the visibility, because a recycled row may arrive in either state.
+        if (isFirstOfDay(position)) {
+            chatRecordsHolder.itemChatRecordDate.setVisibility(View.VISIBLE);
+        } else {
+            chatRecordsHolder.itemChatRecordDate.setVisibility(View.INVISIBLE);
+        }
         chatRecordsHolder.itemChatRecordName.setText(mChatRecords.get(position).getUserName());
         // Joins the two language ids with one space, so "zh" and "en" show as "zh en"; string
         // concatenation turns a null id into the text "null".
@@ -115,11 +132,45 @@
      * NumberFormatException, which surfaces from onBindViewHolder.
      */
     public String getdate(String time) {
+        return formatTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the same epoch milliseconds as getdate, but as hour and minute (HH:mm, 24-hour) in
+     * the default time zone, so "0" gives 00:00 when that zone is UTC. A null or non-numeric string
+     * throws NumberFormatException, as in getdate.
+     */
+    public String gettime(String time) {
+        return formatTime(time, "HH:mm");
+    }
+
+    private String formatTime(String time, String pattern) {
         Long mTime = new Long(time);
         Date date = new Date(mTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(date);
-        return dateStr;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * True for the first record and for any record whose last time falls on another calendar day,
+     * in the default time zone, than the record directly above it. The list is taken in the order
+     * it has; records are not sorted, so a day that appears again after another day opens a second
+     * group. Reads the previous record's time, so a bad time there throws here too.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = toCalendar(mChatRecords.get(position).getLastTime());
+        Calendar previous = toCalendar(mChatRecords.get(position - 1).getLastTime());
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(new Long(time));
+        return calendar;
     }
 
     public void setOnItemclickLisetner(OnItemclickLisetner lisetner) {
@@ -129,7 +180,9 @@
     private class ChatRecordsHolder extends RecyclerView.ViewHolder {
         private CircleImageView itemChatRecordHeadIcon;
         private ImageView itemChatRecordRight;
+        // Shows the HH:mm time of the record on every row.
         private TextView itemChatRecordTime;
+        // Always holds the record's date, but is only visible on the first row of each day.
         private TextView itemChatRecordDate;
         private TextView itemChatRecordName;
         private TextView itemChatRecordSkill;
